The internet connection setup step fails badly when something goes wrong. If the preference XML lacks one of the two radio keys, or holds it under the wrong preference type, the page dies with a bare NullPointerException or ClassCastException that does not say which key is wrong. If the device refuses to switch mobile data, the tapped radio is already checked and the exception escapes the click handler. Setup should then crash or show a state the device does not have. Layout mistakes should fail with a message that names the key and the problem. A refused switch should leave the radios showing the real mobile-data state.

Today setLayout looks up "wifi_and_gprs" and "wifi_only" with findPreference and casts each result straight to RadioButtonPreference. A comment already admits that a missing key gives null and that the setChecked calls would then throw. That throw is a NullPointerException pointing at the line that reads isDataEnable. A key that exists but belongs to another preference class fails even earlier, with a ClassCastException from the cast. Neither message names the key or the resource, so whoever edits the XML has to work backwards from a stack trace.

The click path has a different weakness. Each branch of onPreferenceTreeClick checks one radio and unchecks the other first, and only then calls telephonyManager.setDataEnabled. Changing the mobile-data setting is a privileged operation, so the call can probably throw SecurityException on a build where the setup app lacks the permission. In that case the radios already claim the new state. The exception then leaves onPreferenceTreeClick, which most likely takes the activity down in the middle of setup.

For the lookup, I want one private helper, findRadioPreference(String key). It calls findPreference and checks both failure shapes before casting. Null becomes an IllegalStateException saying the key is missing from oobe_preference_internet_connection. A wrong type becomes an IllegalStateException that gives the actual class name and says RadioButtonPreference was expected. I keep it a hard failure and do not skip the radios quietly. A page without its two choices cannot do its job, and this is a build-time mistake that should surface loudly. It just needs to say what is wrong. The old comment about null making setChecked throw becomes false, so I rewrite it to say that a missing or mistyped key now fails with a message naming the key.

For the click, I move the "exactly one radio is on" rule into syncRadios(boolean), which setLayout uses too. Then the invariant lives in one place and the click branches do not repeat it. A new applyDataChoice(boolean) calls setDataEnabled first and updates the radios only after the call returns. If SecurityException is thrown, it re-reads mConnectivityManager.getMobileDataEnabled() and syncs the radios to that value. The display then follows what the device actually has. The tapped choice is shown only if it took effect. The handler still returns true for every preference, and the branch conditions stay as they are.

The code suggests another route: keep the order as it is and undo the two setChecked calls in a catch. That means hard-coding the "previous" state, which is really only a guess at what the device holds. Reading the state back from the connectivity manager is what setLayout already does at startup, so the same source of truth serves both paths. I only catch SecurityException, because a refused permission is the expected failure here. Hiding arbitrary runtime errors would turn real bugs into a silently unchanged radio. I do not add a toast either. The layout has no string for it, and inventing user-facing text belongs to a separate change.

Two examples. First, the XML leaves out "wifi_only". Today setLayout gets null for mWifiOnlyPref and throws a NullPointerException at mWifiOnlyPref.setChecked(!isDataEnable). With the change, onCreate fails with IllegalStateException: Preference "wifi_only" is missing from oobe_preference_internet_connection. Second, mobile data is off and the user taps the Wi-Fi-and-data radio on a device that refuses the switch. Today wifi_and_gprs becomes checked, wifi_only becomes unchecked, and the SecurityException propagates. With the change, the exception is caught, getMobileDataEnabled() still returns false, and syncRadios(false) leaves wifi_only checked and wifi_and_gprs unchecked, with the handler returning true.

On success nothing visible changes. Tapping a radio still ends with that radio checked, the other unchecked, and data switched to match. The only difference is that the radios flip right after the call rather than just before it. setLayout still sets the title and reads the initial state from mConnectivityManager. So the test that starts this screen should see the same radios as before for either data state.

A test should pin the initial mapping in both directions: data enabled gives wifi_and_gprs checked, and data disabled gives wifi_only checked. It should also cover both taps on a normal device. If the test setup lets setDataEnabled throw SecurityException, it should check that the radios keep the value getMobileDataEnabled reports and that no exception escapes the click. The missing-key message is harder to reach without a second XML resource. It is probably best covered by inspection, or by a test resource if the project already has a pattern for those.

@@ -40,31 +40,56 @@
 
     protected void setLayout() {
         setTitle(R.string.oobe_title_internet_connection_setting);
-        // These keys must match the XML resource; a missing key yields null and the setChecked
-        // calls below would throw.
-        mWifiNGprsPref = (RadioButtonPreference) findPreference("wifi_and_gprs");
-        mWifiOnlyPref = (RadioButtonPreference) findPreference("wifi_only");
+        // These keys must match the XML resource; a missing or mistyped key fails here with a
+        // message naming the key instead of a bare exception further down.
+        mWifiNGprsPref = findRadioPreference("wifi_and_gprs");
+        mWifiOnlyPref = findRadioPreference("wifi_only");
 
-        boolean isDataEnable = mConnectivityManager.getMobileDataEnabled();
-        // Both states come from one boolean, so exactly one radio is on; for example, data enabled
-        // checks wifi_and_gprs and unchecks wifi_only.
+        syncRadios(mConnectivityManager.getMobileDataEnabled());
+    }
+
+    /**
+     * Both states come from one boolean, so exactly one radio is on; for example, data enabled
+     * checks wifi_and_gprs and unchecks wifi_only.
+     */
+    private void syncRadios(boolean isDataEnable) {
         mWifiNGprsPref.setChecked(isDataEnable);
         mWifiOnlyPref.setChecked(!isDataEnable);
     }
 
+    private RadioButtonPreference findRadioPreference(String key) {
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from oobe_preference_internet_connection");
+        }
+        if (!(pref instanceof RadioButtonPreference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + pref.getClass().getName() + ", expected RadioButtonPreference");
+        }
+        return (RadioButtonPreference) pref;
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        // Each branch sets both radios itself to keep them exclusive; clicks on any other
-        // preference change nothing, but the true return still consumes them.
+        // Each branch updates both radios through syncRadios to keep them exclusive; clicks on
+        // any other preference change nothing, but the true return still consumes them.
         if (preference == mWifiNGprsPref) {
-            mWifiNGprsPref.setChecked(true);
-            mWifiOnlyPref.setChecked(false);
-            telephonyManager.setDataEnabled(true);
+            applyDataChoice(true);
         } else if (preference == mWifiOnlyPref) {
-            mWifiNGprsPref.setChecked(false);
-            mWifiOnlyPref.setChecked(true);
-            telephonyManager.setDataEnabled(false);
+            applyDataChoice(false);
         }
         return true;
     }
+
+    private void applyDataChoice(boolean enable) {
+        try {
+            telephonyManager.setDataEnabled(enable);
+        } catch (SecurityException e) {
+            // The switch was refused; show the state the device really has, not the tapped one.
+            syncRadios(mConnectivityManager.getMobileDataEnabled());
+            return;
+        }
+        syncRadios(enable);
+    }
 }
